A shipping rate holds an address type and a signature flag, but cannot say whether it suits a delivery, so every screen has to compare both by hand. Let callers ask this for an address type and signature choice. Unrecognised or missing address types must never count as suitable.

The rate exposes its address type and signature flag only as separate values, so picking the right price means comparing both outside the model. The signature half is a plain boolean comparison. The address half has a trap: fromInt returns UNKNOWN for any number that matches no constant, so a plain == between two unrecognised types is true even though the numbers behind them may differ. A customer could then be offered a price meant for some other kind of address.

I want the rate to answer the question itself, through isOfferedFor, which takes the address type and the signature choice. The rule about UNKNOWN belongs to the enum, next to the fallback that creates the ambiguity, so it goes into a small covers method there. Making fromInt return null or throw on an unmatched number would also expose the problem, but it would break its @NonNull promise and could make a whole response fail to read. The new method takes arguments, so Jackson should not treat it as a property, which an argument-free boolean getter would risk.

The address type can also be null: the parcel code writes and reads it as a nullable value. The rate therefore checks its own type before calling covers. A null argument needs no separate check, because a constant is never equal to null. Signature matching is exact: a rate with signature does not answer for a delivery without one, since the customer's choice decides which price applies.

Take a RURAL rate with the signature flag set. Asked about RURAL with signature it gives true; asked about RURAL without signature, or URBAN with it, it gives false. For a rate whose type is UNKNOWN, asked about UNKNOWN with an equal flag, a hand-written == on the types gives true today, while isOfferedFor gives false. Tests should pin down those cases, plus a null type on the rate and a null argument, both of which give false without an exception.

@@ -63,6 +63,16 @@
         this.signatureOnDelivery = signatureOnDelivery;
     }
 
+    /**
+     * Tells whether this rate applies to an address of the given type with the given signature
+     * choice. A rate whose own address type is missing or UNKNOWN applies to no address.
+     */
+    public boolean isOfferedFor(final CourierAddressType addressType, final boolean signature) {
+        return courierAddressType != null
+                && courierAddressType.covers(addressType)
+                && signatureOnDelivery == signature;
+    }
+
     public static final Creator<ShippingRate> CREATOR = PaperParcelShippingRate.CREATOR;
 
     @Override
@@ -104,5 +114,14 @@
             // If unknown just return unknown
             return UNKNOWN;
         }
+
+        /**
+         * Tells whether a rate of this type is valid for an address of the other type. UNKNOWN
+         * covers nothing, not even UNKNOWN, because fromInt maps every unmatched number to it and
+         * two such numbers need not mean the same kind of address.
+         */
+        public boolean covers(final CourierAddressType other) {
+            return this != UNKNOWN && this == other;
+        }
     }
 }
